Any action code outside the numbered branches, negative ones included, falls to the default branch and quietly renders the "🔊 正常" button. A mistyped or stale code therefore shows a plausible but wrong label instead of failing. One caller builds its code at runtime, so such a mistake would surface only as a wrong button on screen.

Code 29 must keep its current label and arguments, because a caller relies on it. Any other unknown code should be rejected where the instance is built, with a message that names the code. The file's comments should describe the new rule.

Today every value of `actionCode` that is not 0 to 28 reaches the `default` arm of the switch. That arm behaves like an ordinary label-only branch. It casts the scope to `DialogScope`, casts the composer, unboxes the change flags, null-checks the scope through `getClass`, and then calls `ButtonComposable.button` with "🔊 正常", the standard trailing arguments 6 and 0, and the mask 131070. The field's Javadoc says the value is not range-checked, and the comment above `default` confirms that negatives land there too. So a bad code never fails. It produces a real, normal-looking button whose label belongs to a different action.

That is the weakness. The default arm serves two purposes: it is the branch for one legitimate code, and it is the catch-all for every illegitimate one. One caller deliberately builds the content with code 29 for a trailing icon and gets "🔊 正常" from the default arm. Another caller creates an instance from a code it receives and invokes it straight away with `DialogScope.INSTANCE`. If that code is ever wrong, for example off by one or carried over from a removed screen, the user sees "🔊 正常" and nothing anywhere points at the mistake. The comment at case 28 already warns that adding a case 29 would take that value away from the default branch. That warning shows how fragile it is to let one real label live in the catch-all.

I want to split those two roles. Code 29 becomes an explicit `case 29` whose body is exactly what the default arm runs today: the same `DialogScope` cast, the same flag test `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, the same label, and the same 6, 0, 131070 arguments. Any other value is rejected. With the current lines, `new DialogButtonContent(29)` invoked with `changed = 6` computes `(6 & 17) = 0`, which differs from 16, asks the composer, and on an executing pass emits "🔊 正常" with 131070. Under the new lines the same instance takes `case 29` and makes the identical call, so the icon caller sees no difference.

The question is where to reject. One option the code suggests is to leave the constructor alone and make `default` throw inside `invoke`. That would fail during composition, possibly on a later recomposition, with a stack pointing into this switch rather than at whoever built the instance. Several callers construct instances in static initializers or wrap them in other content objects, so construction and first invocation can be far apart. Checking in the constructor surfaces the error at the line that chose the code.

So the constructor checks `actionCode < 0 || actionCode > LAST_ACTION_CODE` before assigning the field. It throws `IllegalArgumentException` with the message "Unknown dialog button action code: " followed by the value. I introduce `LAST_ACTION_CODE` as a private constant set to 29. That keeps the bound in one named place and lets the comment inside `invoke` tell a maintainer what to raise when a code is added. It stays private, so no other file can come to depend on it.

With the constructor guarding the range, the `default` arm can no longer be reached by any instance. I still keep a `default`, but it now throws `IllegalStateException`, "No branch for dialog button action code: " plus the code, instead of drawing a button. Its job is to protect against a future mismatch: if someone raises `LAST_ACTION_CODE` but forgets the matching case, the gap fails loudly instead of silently rendering the old catch-all label or, with no default at all, emitting nothing and returning `fc2.a`. I prefer a loud failure to an empty slot in a dialog.

Two examples under the new lines. `new DialogButtonContent(30)` throws `IllegalArgumentException` with "Unknown dialog button action code: 30" before any field is set, whereas today it builds fine and later shows "🔊 正常" with mask 131070. `new DialogButtonContent(-1)` behaves the same way, with "-1" in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons, and there is no arithmetic that could overflow.

This is a deliberate behaviour change for out-of-range codes, and the task asks for exactly that. Every code from 0 to 29 constructs as before and takes the same path through `invoke` as before. Case 11 still casts to `ButtonScope`, the five theme-reading branches still consume their composition locals, and the duplicated labels stay duplicated. The constructor check does nothing beyond the comparison, so valid instances built in static initializers pay only that comparison. The constant codes 2, 3, 10, 15, 22, 23, 25, 26 and 29 used by other parts of the program all fall inside the range.

The caller that builds its code at runtime will now throw at composition time if it passes an unknown value. That is the point of the change, but it is probably worth checking that caller's source of codes to be sure it only ever produces values from 0 to 29. If it does, nothing changes for it.

Several comments become false and need mending. The header says codes 0 to 28 have their own branch and everything else falls to default; it should now say 0 to 29 and that other values are rejected at construction. The field Javadoc's claim that the value is not range-checked must go. The comment at the top of `invoke` says a new code without a case silently gets the default label; it should say the case must come before `default` and the constant must be raised, or the constructor rejects the code. The case 15 comment compares its leading symbol to "the default branch", which should now read case 29. The case 28 comment about a future case 29 is obsolete and becomes the plain "standard arguments" remark used by the other label-only branches. Finally, the comment above `return unit` says unit is returned on every path; with `default` throwing, that holds only for codes that have a case, so it needs rewording.

The invoke Javadoc stays accurate: for any instance that can exist, `invoke` returns `fc2.a` after at most one button or spacer call. The scope, composer and flag casts keep their order in `case 29`, so a null flag argument still throws `NullPointerException` before the composer is touched, and a null scope still fails at `getClass`.

A test should cover four things. Every code from 0 to 29 constructs without throwing. Both -1 and 30 throw `IllegalArgumentException` with messages that contain the code. Invoking code 29 with a mock composer whose `shouldExecute` returns true calls `button` with "🔊 正常", null, the zero defaults, and the 6, 0, 131070 tail. With `changed = 16`, the second argument to `shouldExecute` is false, and when the composer declines, `skipToGroupEnd` runs instead of the button call, exactly as it did from the old default arm.

I considered keeping the default label for unknown codes and only adding the explicit case 29. That would remove the fragility the case 28 comment warns about, but it would leave the silent wrong label in place, so it would not fix anything a user could notice.

@@ -3,20 +3,28 @@
  * and every branch but one calls ButtonComposable.button with a fixed label, while case 11 emits a
  * Spacer instead. Each branch first casts its three arguments to a scope, a ComposerImpl and an
  * Integer of change flags, then lets the composer decide between running the call and skipping the
- * group. Codes 0 to 28 have their own branch, and every other value, negative ones included, falls
- * to the default branch. Five branches also read a composition local from the composer and pass
- * part of it to the button.
+ * group. Codes 0 to 29 each have their own branch, and any other value, negative ones included, is
+ * rejected when the instance is constructed. Five branches also read a composition local from the
+ * composer and pass part of it to the button.
  */
 package unnamed;
 
 public final class DialogButtonContent implements SuspendBlock3 {
+    /** Highest code with a branch of its own; codes above it, or below 0, are rejected. */
+    private static final int LAST_ACTION_CODE = 29;
+
     /**
      * Read on every invoke and never changed, so a given instance always takes the same branch;
-     * the value is not range-checked, since out-of-range codes simply reach the default branch.
+     * the constructor only accepts codes that have a branch of their own, 0 to LAST_ACTION_CODE.
      */
     public final int actionCode;
 
     public DialogButtonContent(int actionCode) {
+        // Codes without a branch are rejected here, so a bad code fails where the instance is
+        // built instead of showing another action's label on screen.
+        if (actionCode < 0 || actionCode > LAST_ACTION_CODE) {
+            throw new IllegalArgumentException("Unknown dialog button action code: " + actionCode);
+        }
         this.actionCode = actionCode;
     }
 
@@ -29,8 +37,8 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         fc2 unit = fc2.a;
         // The branches differ only in scope type, label, an optional theme argument and the final
-        // mask; a new code needs its own case placed before default, or it silently gets the
-        // default label.
+        // mask; a new code needs its own case placed before default and a raised LAST_ACTION_CODE,
+        // or the constructor rejects it.
         switch (this.actionCode) {
             case 0: {
                 DialogScope dialogScope = (DialogScope) scopeArg;
@@ -263,7 +271,7 @@
                 dialogScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Label-only branch; the leading symbol and space are part of the literal, as
-                    // in the default branch.
+                    // in case 29.
                     ButtonComposable.button("🔊 听标准音", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -436,31 +444,35 @@
                 int changed = ((Integer) changedArg).intValue();
                 dialogScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Label-only branch, the last numbered code; a case 29 added after it would
-                    // take that value away from the default branch.
+                    // Label-only branch with the standard arguments.
                     ButtonComposable.button("录音自查", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            // Reached for every actionCode outside 0 to 28, negatives included, and otherwise runs
-            // exactly like a numbered label-only branch.
-            default: {
-                DialogScope dialogScope = (DialogScope) scopeArg;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                dialogScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            case 29: {
+                DialogScope dialogScope = (DialogScope) scopeArg;
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                dialogScope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    // Label-only branch, the last numbered code; it must stay equal to
+                    // LAST_ACTION_CODE.
                     ButtonComposable.button("🔊 正常", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
+            // Unreachable while the constructor's range check matches the cases above; kept so a
+            // code admitted there without a branch of its own fails loudly instead of drawing
+            // nothing.
+            default:
+                throw new IllegalStateException("No branch for dialog button action code: " + this.actionCode);
         }
-        // Returned on every path, including those where composer.skipToGroupEnd ran instead of the
-        // button.
+        // Returned on every path that has a case, including those where composer.skipToGroupEnd
+        // ran instead of the button.
         return unit;
     }
 }
